The location-switch event is harder to follow than it needs to be. All of the success handling sits inside one long lambda in execute(): updating the current app, saving the last and recent location, building the MainActivity intent and telling the callback. Both response branches repeat the same null check on the callback before reporting. forLocation also repeats create's body instead of delegating to it. I want the success path split into readable steps and the callback reported without the repeated checks. Behaviour and order must stay exactly as they are, because startup and notification flows rely on them.

Today execute() builds an AppLocationRequest and puts almost all of the behaviour into the success listener lambda. That lambda does four different jobs. It sets the current app and saves the last location and the recent app. It fetches the application context and builds an intent for MainActivity with NEW_TASK and CLEAR_TOP, the URI and the optional pending link. It starts that activity. Then it reports completion. The error lambda does only one thing, but it repeats the `if (callback != null)` check that the success lambda also has. As a result, the one interesting line in each branch sits inside a guard.

The need for those guards comes from construction. The constructor stores whatever callback it is given. The one-argument factories, create(appKey) and forLocation(appKey), deliberately pass null. Those are the common cases: the friends list, the location drawer, links and notifications all switch location without caring about the outcome. So every place that reports back has to remember that the callback may be absent. If someone later adds a third report, such as a progress hook, they would need to copy the check again.

I want the absent callback handled once, at construction, and not at every use. A private no-op LocationLoadCallback constant does this. Its onLoadError and onLoadComplete do nothing. The constructor can store `callback != null ? callback : NO_CALLBACK`, and after that the field is never null. Both branches then call the callback directly. Since the callback field is private, final and has no getter, no caller can tell whether it holds null or the stand-in. Observable behaviour is unchanged: a request made with forLocation(key) that loads successfully still starts MainActivity and reports to no one. The only difference is that an empty method now runs where a skipped branch ran before.

I could instead keep the nulls and move the check into two small notifyComplete and notifyError helpers. That still leaves two guarded methods whose only reason to exist is the null, and it gives the class more members without making it simpler. The constant removes the cause rather than moving it around. It also matches how the interface is used by callers that pass anonymous implementations, such as StartupActivity and MobilePrimingActivity.

For the success path, I plan to pull the lambda body into a private method that takes the loaded AppConfig. The listener then becomes `item -> onLocationLoaded(item.getApp())`. Inside that method, two helpers give the steps names. rememberApp does the three state updates: setCurrentApp, setLastLocation and setRecentApp with the JSON form. createMainIntent builds and returns the intent for a given context. rememberApp can be static because it only touches its argument and the shared singletons. createMainIntent has to be an instance method because it reads uri and link.

Order matters here, and I will keep it exactly. The existing comments depend on it. The current app is set and saved before MainActivity is started, so the activity sees the new location. The callback hears of success only after the activity start has been requested. In the new method, the sequence is still setCurrentApp, setLastLocation, setRecentApp, then getContext, then the intent is built, then startActivity, then onLoadComplete. Both comments move along with the lines they describe and stay true. I will keep two separate calls to WhitelabelPrefsManager.getSharedInstance() rather than caching the instance in a local. The refactor has no reason to change how that singleton is reached.

Timing is one point I have to keep intact. The class comment says the listener reads uri and link when the response arrives, not when execute() is called. After the refactor, createMainIntent reads the fields when it runs, and it only runs from inside the success listener. So a caller that chains setUri or withLink after create and before the response still gets those values, as before. The intent still calls setData(uri) even when uri is null, and it still adds EXTRA_PENDING_LINK only when link is non-null. The NEW_TASK/CLEAR_TOP comment moves into createMainIntent with the flag line.

The error branch becomes `error -> callback.onLoadError()`. Its comment, that an error changes no app state, still holds. It now sits on the builder call, since the lambda has no body left to hold it. The branch still touches nothing but the callback.

A smaller duplicate sits among the factories. forLocation(appKey) returns create(appKey, null), which is the same as the body of create(appKey). Delegating forLocation to create(appKey) makes it clear that the two are aliases. I will leave createWithCallback delegating to the two-argument create as it does now, and keep every factory name and signature public and unchanged. FriendsFragment, the location drawer, MainActivity, NotificationEvent and the tests call all of these. The javadoc on the one-argument factories says they "leave the callback null". After the change that is no longer literally true, so the comment should say they pass no callback and the outcome is reported to no one.

Two concrete cases show the behaviour. First, StartupActivity calls create(EditorKey.forApp(locationId), locationCallback).setUri(data).execute(). If the load fails, the present code checks that callback is non-null and calls locationCallback.onLoadError(). The new code calls the stored callback, which is locationCallback, directly, with the same single call and no state change. Second, MainActivity posts create(link.getAppKey()).withLink(link), and the load succeeds. Today the current app and prefs are updated, MainActivity starts with EXTRA_PENDING_LINK set to that link and no data, and the null callback is skipped. After the change, the same updates happen in the same order, the same intent is started, and NO_CALLBACK.onLoadComplete() does nothing.

EXTRA_PENDING_LINK and the intent's flags, data and extras are untouched, so LinksTest, which builds its own intent with that key, is unaffected. A useful test would pin down two things. First, a request created without a callback still completes and fails without throwing. Second, on success the current app and last location are set before onLoadComplete fires. AppTest already creates requests with a callback, and that is probably the natural place to check the second point. SettingsTest's callback-less create(...).execute() covers the first.

@@ -39,6 +39,20 @@
         void onLoadComplete();
     }
 
+    /**
+     * Stands in for a missing callback, so the load's outcome can be reported without checking
+     * for null each time.
+     */
+    private static final LocationLoadCallback NO_CALLBACK = new LocationLoadCallback() {
+        @Override
+        public void onLoadError() {
+        }
+
+        @Override
+        public void onLoadComplete() {
+        }
+    };
+
     private final EditorKey appKey;
     private final LocationLoadCallback callback;
     private Uri uri;
@@ -46,7 +60,7 @@
 
     private LocationChangeRequest(EditorKey appKey, LocationLoadCallback callback) {
         this.appKey = appKey;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public static LocationChangeRequest create(EditorKey appKey, LocationLoadCallback callback) {
@@ -54,7 +68,7 @@
     }
 
     /**
-     * The one-argument factories, create and forLocation, leave the callback null, so the load's
+     * The one-argument factories, create and forLocation, pass no callback, so the load's
      * outcome is reported to no one.
      */
     public static LocationChangeRequest create(EditorKey appKey) {
@@ -69,7 +83,7 @@
     }
 
     public static LocationChangeRequest forLocation(EditorKey appKey) {
-        return create(appKey, null);
+        return create(appKey);
     }
 
     public LocationChangeRequest setUri(Uri uri) {
@@ -89,37 +103,40 @@
     public void execute() {
         new AppLocationRequest.Builder()
                 .setAppKey(appKey)
-                .setListener(item -> {
-                    AppConfig app = item.getApp();
-                    // The current app is set and saved before MainActivity is started, so the new
-                    // location is in place when the activity starts.
-                    MeridianApplication.setCurrentApp(app);
-                    WhitelabelPrefsManager.getSharedInstance().setLastLocation(app.getAppKey());
-                    // Stores the app's JSON form alongside its key.
-                    WhitelabelPrefsManager.getSharedInstance().setRecentApp(app.toJson());
-                    Context context = MeridianApplication.getContext();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because the start comes from the application context;
-                    // CLEAR_TOP removes activities above an existing MainActivity in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Set even when uri is null, which leaves the intent with no data.
-                    intent.setData(uri);
-                    if (link != null) {
-                        intent.putExtra(EXTRA_PENDING_LINK, link);
-                    }
-                    context.startActivity(intent);
-                    // The callback hears of success only after the activity start has been
-                    // requested.
-                    if (callback != null) {
-                        callback.onLoadComplete();
-                    }
-                })
-                .setErrorListener(error -> {
-                    // An error changes no app state, so the current app stays as it was.
-                    if (callback != null) {
-                        callback.onLoadError();
-                    }
-                })
+                .setListener(item -> onLocationLoaded(item.getApp()))
+                // An error changes no app state, so the current app stays as it was.
+                .setErrorListener(error -> callback.onLoadError())
                 .build().sendRequest();
     }
+
+    private void onLocationLoaded(AppConfig app) {
+        // The current app is set and saved before MainActivity is started, so the new
+        // location is in place when the activity starts.
+        rememberApp(app);
+        Context context = MeridianApplication.getContext();
+        context.startActivity(createMainIntent(context));
+        // The callback hears of success only after the activity start has been
+        // requested.
+        callback.onLoadComplete();
+    }
+
+    private static void rememberApp(AppConfig app) {
+        MeridianApplication.setCurrentApp(app);
+        WhitelabelPrefsManager.getSharedInstance().setLastLocation(app.getAppKey());
+        // Stores the app's JSON form alongside its key.
+        WhitelabelPrefsManager.getSharedInstance().setRecentApp(app.toJson());
+    }
+
+    private Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the start comes from the application context;
+        // CLEAR_TOP removes activities above an existing MainActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Set even when uri is null, which leaves the intent with no data.
+        intent.setData(uri);
+        if (link != null) {
+            intent.putExtra(EXTRA_PENDING_LINK, link);
+        }
+        return intent;
+    }
 }
